The refusal paths of the access application operations are only loosely pinned down by their tests. Several messages are checked with a bare contains or a count. Nothing checks that a refused bill's message names that bill rather than a good one, or that a refused bill is left without banks, archives or flags. Some refusals are only tested mixed with others, such as a duplicate combined with a missing code rule, or an archive combined with two other blockers. A regression in message attribution or rollback could slip through. The tests should pin these refusals down exactly.

The test class drives submit, audit, unaudit and genaccessbank through `run` and reads the refusal messages from the `OperationResult`. The messages appear to carry the bill number as a prefix. Several assertions already rely on that, for example the `startsWith("A2: 审核失败。当前准入申请需调研考察")` check in the audit test. Most checks, though, only look for a message's presence or count its occurrences. None of them shows that a refusal is attributed to the right bill or that it leaves no side effects behind.

Take the submit test. It feeds five bills and checks the A1 and A2 messages, the count of A3 messages and one A3 text. If the validator wrongly also reported the good A4 or the non-bank A5, every current assertion would still pass. The test also checks that A3 stays in A and that A4 and A5 move to B, yet the comment says refused ones stay in A. A1 and A2 are never checked for that. I want an assertion that every message starts with "A1:", "A2:" or "A3:", and status checks for `noBankSetting` and `duplicate`. I attach a message supplier to the `allMatch` assertion so a failure prints the full message list instead of a bare false. Together with the existing count of three A3 messages, this makes the error output fully accounted for per bill.

The audit test shows A2 refused for lacking a survey and left in B. A2 has no countries, so a successful audit would generate one country-less bank for it, as the follow-up test shows for A2 there. If the refusal only stopped the status change but let bank generation run, nothing would catch it. A `banksOf(surveyNeeded).isEmpty()` check closes that gap.

`auditRefusesWithoutCodeRuleOrWithDuplicates` mixes two failures in one bill. It proves the order, code rule first and duplicate second, but only with `contains`. I add a prefix check that both messages are attributed to "A1: ". I also check that the refused bill got no banks and that no archive was pushed. In the follow-up test an archive is pushed even without an archive code rule, so an empty archive store here really shows that the refusal stopped the push. The duplicate case is never tested on its own, so I add a separate test with the code rule left in place and an accessed ZRH-7 bank for the same bank setting and country. It should give exactly one message, prefixed "A1: " and containing "已存在相同准入行清单（编码：ZRH-7）", with the bill still in B and no banks. Under the present tests, an implementation that emitted a spurious code-rule message alongside every duplicate message would go unnoticed. Under the new one, it fails on the count of one.

I considered instead splitting the existing mixed test into two. But its value lies in pinning the message order when both problems occur, so I keep it intact and only add the isolated case beside it.

The unaudit refusal test is similar. Three kinds of generated data give three messages, and only the third is inspected. I add the prefix check over all three. I also add a test where the only blocker is a submitted (B) archive, DA-3, linked to the application. The comment ties one message to each kind of blocker, so this bill should get exactly one message containing "档案编号：DA-3". The bill should stay in C and the archive should be kept. This covers the case where an archive alone must block unaudit, which the combined test cannot isolate. I use a different billno so the assertion cannot accidentally match DA-1 text.

For genaccessbank, the refused A2 is already checked for having no banks. But the operation also writes `isgenaccessbanklist` on bills it processes, as the check on `generated` shows, so a refused bill must not get that flag. I load A2 back from the store and assert the flag is false. I avoid asserting on `accessbanklistnum`, since its unset value could be null or empty depending on the store, and the flag is the clearer signal.

As an example under the current lines, suppose the submit validator appended "A4: something" alongside the real refusals. The test still passes, because the A4 status check only reads "B". With the new allMatch, that message fails the assertion and the supplier prints the whole list. As a second example, suppose a refused audit of A1 in the code-rule test still generated ZRH-0001 for China. Today the test passes. With the new lines, `banksOf(duplicate)` returns one bank and the emptiness check fails.

Nothing outside this test class changes. No production message text is rewritten, only checked more tightly. I assert only texts that already stand in the file, or the bill-number prefix the existing startsWith checks rely on. The new tests reuse `apply`, `record`, `run`, `status` and `banksOf` in the same way as their neighbours. `assertFalse`, `assertNotNull` and the rest are already imported, and the supplier overload of `assertTrue` comes from the same JUnit Assertions class, so no import is needed. Every existing assertion stays as it is. The new ones only add stricter expectations.

@@ -120,8 +120,14 @@
         assertTrue(result.getMessages().contains("A2: 提交失败：已存在相同准入行清单（编码：ZRH-9），请检查。"));
         assertEquals(3, result.getMessages().stream().filter(m -> m.startsWith("A3:")).count());
         assertTrue(result.getMessages().contains("A3: 请填写“准入评价结果”。"));
+        // Every message names a refused bill, so neither A4 nor A5 is blamed for the failure.
+        assertTrue(result.getMessages().stream()
+                        .allMatch(m -> m.startsWith("A1:") || m.startsWith("A2:") || m.startsWith("A3:")),
+                () -> "message for a bill that was not refused in " + result.getMessages());
         // One refused bill fails the whole result, yet the good and non-bank bills are still
         // submitted to B while refused ones stay in A.
+        assertEquals("A", status(noBankSetting));
+        assertEquals("A", status(duplicate));
         assertEquals("A", status(noInfo));
         assertEquals("B", status(good));
         assertEquals("B", status(nonBank));
@@ -141,6 +147,8 @@
         assertEquals(1, result.getMessages().size());
         assertTrue(result.getMessages().get(0).startsWith("A2: 审核失败。当前准入申请需调研考察"));
         assertEquals("B", status(surveyNeeded));
+        // The refused audit generates nothing, not even the country-less bank A2 would get.
+        assertTrue(banksOf(surveyNeeded).isEmpty());
         DynamicObject audited = load("tmbrm_access_apply", apply.getPkValue());
         assertEquals("C", audited.getString("billstatus"));
         // Two countries give two banks, numbered by the code rule and joined with the full-width
@@ -198,6 +206,28 @@
         assertTrue(result.getMessages().get(0).contains("请先配置准入行清单的编码规则"));
         assertTrue(result.getMessages().get(1).contains("已存在相同准入行清单（编码：ZRH-7）"));
         assertEquals("B", status(duplicate));
+        // Both messages belong to A1, and the refused audit leaves no banks and pushes no archive.
+        assertTrue(result.getMessages().stream().allMatch(m -> m.startsWith("A1: ")),
+                () -> "message not attributed to A1 in " + result.getMessages());
+        assertTrue(banksOf(duplicate).isEmpty());
+        assertTrue(Store.load("tmbrm_finorg_archives").isEmpty());
+    }
+
+    @Test
+    void auditRefusesDuplicateAloneWhenCodeRuleExists() {
+        DynamicObject duplicate = apply("A1", "B", newType, company, china);
+        record("tmbrm_access_bank", "number", "ZRH-7", "banksetting", duplicate.get("banksetting"),
+                "accesscountry", china, "accessstatus", "accessed");
+
+        OperationResult result = run("tmbrm_access_apply", "audit", duplicate);
+
+        // With the code rule in place, the duplicate is the only reason given.
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getMessages().size());
+        assertTrue(result.getMessages().get(0).startsWith("A1: "));
+        assertTrue(result.getMessages().get(0).contains("已存在相同准入行清单（编码：ZRH-7）"));
+        assertEquals("B", status(duplicate));
+        assertTrue(banksOf(duplicate).isEmpty());
     }
 
     @Test
@@ -240,6 +270,27 @@
         // archive is kept.
         assertEquals(3, result.getMessages().size());
         assertTrue(result.getMessages().get(2).contains("档案编号：DA-1"));
+        assertTrue(result.getMessages().stream().allMatch(m -> m.startsWith("A1: ")),
+                () -> "message not attributed to A1 in " + result.getMessages());
+        assertEquals("C", status(apply));
+        assertNotNull(load("tmbrm_finorg_archives", archive.getPkValue()));
+    }
+
+    @Test
+    void unauditRefusesBillWithOnlyASubmittedArchive() {
+        DynamicObject apply = apply("A1", "C", newType, company);
+        // The only generated data is a submitted (B) archive linked to the application.
+        DynamicObject archive = record("tmbrm_finorg_archives", "billno", "DA-3", "billstatus", "B");
+        record("standin_botplink", "srcentity", "tmbrm_access_apply", "srcid", apply.getPkValue(),
+                "tgtentity", "tmbrm_finorg_archives", "tgtid", archive.getPkValue());
+
+        OperationResult result = run("tmbrm_access_apply", "unaudit", apply);
+
+        // The archive alone blocks the unaudit with a single message naming it.
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getMessages().size());
+        assertTrue(result.getMessages().get(0).startsWith("A1: "));
+        assertTrue(result.getMessages().get(0).contains("档案编号：DA-3"));
         assertEquals("C", status(apply));
         assertNotNull(load("tmbrm_finorg_archives", archive.getPkValue()));
     }
@@ -265,6 +316,8 @@
         assertTrue(generated.getBoolean("isgenaccessbanklist"));
         assertEquals("ZRH-0001；ZRH-0002", generated.getString("accessbanklistnum"));
         assertTrue(banksOf(notAudited).isEmpty());
+        // The refused bill is not marked as having a generated bank list.
+        assertFalse(load("tmbrm_access_apply", notAudited.getPkValue()).getBoolean("isgenaccessbanklist"));
         // The audited non-bank bill gets its one bank here too.
         assertEquals(1, banksOf(nonBank).size());
     }
